The explosion packet can write block positions that the receiver decodes into different positions. Affected blocks go out as single-byte offsets from a base point taken from the centre. The sender computes that base from the full-precision centre, but the receiver computes it from the single-precision value it actually gets, and at large coordinates the two disagree. Offsets that do not fit in a byte also wrap silently. A corrupt negative block count is accepted without complaint. Decoded positions should always match what was sent, and an unencodable packet should fail loudly instead of producing wrong blocks.

The packet sends the explosion centre as three floats via `buf.writeFloat((float)this.x)` and so on. It then sends the affected blocks as three bytes each, relative to a base point. In `write` that base is `int i = (int)this.x;`, where `this.x` is still the double the constructor stored. In `read` the base is `int j = (int)this.x;`, but there `this.x` has just been filled from `buf.readFloat()`. The two sides therefore derive the base from different numbers whenever the double does not survive the float round trip.

Take a centre at x = 16777217.0. That is 2^24 + 1, and a float cannot hold it. The writer sends 16777216.0f, but it uses 16777217 as the base. A block at x = 16777217 gets offset 0. The reader computes its base as 16777216, adds 0, and puts the block at 16777216, one block off. Past 2^24 the error grows with the gap between neighbouring floats, so every block of an explosion far from the origin can shift. Fractional centres nearer the origin survive the cast to int unchanged, which is why this goes unnoticed close to spawn.

The fix that keeps the wire format intact is to make the writer use the same base the reader will see. That means truncating the float-rounded centre, `(int)(float)coordinate`, rather than the double. I want a single private helper for this, used by both `read` and `write`, so the two directions cannot drift apart again. On the read side `this.x` is already a float widened to double, so the helper gives the same result as today's cast there. Sending the centre as doubles would also remove the mismatch, but that changes the byte layout the other end depends on, so it is not an option.

The second weakness is in the same loop. `buf.writeByte(l)` is handed an int offset, and the reader gets it back as a signed byte. An offset of 130 goes out as the byte -126 and comes back as base - 126, a position 256 blocks from where it should be, with no error on either side. Large radii or a list of blocks built by other code can produce such offsets. The packet cannot represent them, so the honest behaviour is to refuse to encode: `write` already declares `IOException`, and throwing one with the offending offset is consistent with how the codec reports failures. I will check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, inclusive, so offsets -128 and 127 are still written exactly as today.

I considered clamping the offset instead of throwing. Clamping still delivers a block the sender never meant, only a nearer wrong one, so it is the same bug in a quieter form. I also considered rejecting far blocks in the constructor. That would change what callers of the public constructor get today, and it would not help with lists that are built in range and shifted later. The check belongs where the byte is actually produced.

The third point is in `read`. `int i = buf.readInt();` is used directly as a loop bound. A negative value means the loop body never runs, and the method goes on to read the three motion floats from whatever bytes follow, so a corrupt stream yields a plausible-looking packet with garbage motion. The writer only ever sends `this.affectedBlocks.size()`, which is never negative. A negative count therefore always means corruption, and throwing `IOException` there matches the offset check on the writer's side.

Each of these changes stays inside the codec's own encoding logic. The offset helper computes `coordinate - base`, validates it, and returns it, so the writer's three subtractions become three helper calls. The variable names `l`, `i1` and `j1` stay, and the `buf.writeByte` calls and the early `return` in the loop stay as they are. The byte order, the field order and the motion floats at the end are unchanged, so a receiver that already works keeps working.

Edge cases worth pinning down include a centre exactly representable as a float, such as 100.5. There `(int)(float)100.5` and `(int)100.5` are both 100, so the bytes on the wire are identical to today's. Another is a negative centre like -0.5. Truncation gives 0 on both sides before and after, so a block at -1 still encodes as offset -1 and decodes as -1. Truncation toward zero is kept rather than switched to floor, because the reader's arithmetic is part of the protocol and it is already consistent.

A test should round-trip a packet whose centre is 16777217.0 with a block at 16777217 and assert the decoded block equals the original. That fails today and passes afterwards. A second test should write a block 130 blocks from the centre and expect an `IOException` rather than a decoded position 256 blocks away. A third should write blocks at offsets exactly 127 and -128 and expect them back unchanged. Finally, a buffer whose count field is -1 should make `read` throw.

Callers that only use the constructor, the getters and `process`, which hands the packet to `EntityVisitor.visit(ExplosionPacket2)`, see no difference. The only behaviour a caller can notice is that `write` now throws for out-of-range offsets and `read` throws for a negative count, where both used to succeed with wrong data.

@@ -44,10 +44,14 @@
 		this.z = buf.readFloat();
 		this.radius = buf.readFloat();
 		int i = buf.readInt();
+		if (i < 0) {
+			throw new IOException("Negative affected block count: " + i);
+		}
 		this.affectedBlocks = Lists.newArrayList();
-		int j = (int)this.x;
-		int k = (int)this.y;
-		int l = (int)this.z;
+		// The centre arrived as floats, so the base matches the one the writer used.
+		int j = packedBase(this.x);
+		int k = packedBase(this.y);
+		int l = packedBase(this.z);
 		int i1 = 0;
 		while (i1 < i) {
 			int j1 = buf.readByte() + j;
@@ -72,15 +76,17 @@
 		buf.writeFloat((float)this.z);
 		buf.writeFloat(this.radius);
 		buf.writeInt(this.affectedBlocks.size());
-		int i = (int)this.x;
-		int j = (int)this.y;
-		int k = (int)this.z;
+		// The base must come from the float values actually sent, not from the
+		// full-precision centre, or the reader reconstructs different positions.
+		int i = packedBase(this.x);
+		int j = packedBase(this.y);
+		int k = packedBase(this.z);
 		Iterator<BlockPos> iterator = this.affectedBlocks.iterator();
 		while (iterator.hasNext()) {
 			BlockPos blockpos = iterator.next();
-			int l = blockpos.getX() - i;
-			int i1 = blockpos.getY() - j;
-			int j1 = blockpos.getZ() - k;
+			int l = packedOffset(blockpos.getX(), i);
+			int i1 = packedOffset(blockpos.getY(), j);
+			int j1 = packedOffset(blockpos.getZ(), k);
 			buf.writeByte(l);
 			buf.writeByte(i1);
 			buf.writeByte(j1);
@@ -96,6 +102,28 @@
 	@Override
 	public void process(EntityVisitor handler) {
 		handler.visit(this);
+	}
+
+	/**
+	 * Base coordinate that block offsets are measured from. It is derived from
+	 * the single-precision value that goes over the wire so that reader and
+	 * writer always agree on it.
+	 */
+	private static int packedBase(double coordinate) {
+		return (int)(float)coordinate;
+	}
+
+	/**
+	 * Offset of a block coordinate from the base, checked to fit in the signed
+	 * byte it is written as. Anything outside that range would wrap and decode
+	 * to a different block.
+	 */
+	private static int packedOffset(int coordinate, int base) throws IOException {
+		int offset = coordinate - base;
+		if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+			throw new IOException("Affected block too far from explosion centre, offset " + offset);
+		}
+		return offset;
 	}
 
 	public float getMotionX() {
